Fields arrive from the server with a type string, and only a fixed set of types gets a view. A field of any other type is silently dropped from the registration form. The same happens to a type that merely names something already supported, such as a "mobile" field that ought to look like a phone field. Today the only way to support such a type, or to show a built-in type differently, is to edit the long type chain in the generator. Callers should be able to add their own field types, point a new type name at an existing view, and replace a built-in view. Type names should match case-insensitively, as they do now, and nothing should change for callers that register nothing.

Today generateView is one long if/else chain. Each branch asks whether field.type equalsIgnoreCase some literal and builds a view class from that. Several literals lead to the same class: "date" and "short_date" both give FieldDate, "radio", "select" and "check_multi" all give FieldChoiceList, and "vip" and "notes" reuse FieldCheck and FieldTextMultiline. A "text" field named "Age" becomes a FieldNumber. Anything else falls through to return null. populateInto then skips the field, and the field uses up no id from the counter that starts at 500.

That fixed chain is the whole gap. The generator has no way to learn a type from outside, so every new server type means editing this class. The chain is also where aliases already live. "short_date" and "check_multi" are plain cases of one type name borrowing another type's view. A caller with a server that says "mobile" for a phone number has no way to express the same thing without touching the chain.

I want one lookup that callers can fill before populateInto runs, and it should sit in front of the built-in chain. The generator gets a small public interface, FieldViewFactory. Its single method takes the context, the field and the callbacks, which are the same three things every branch of the chain passes to a view constructor, and returns a View. A public registerFieldType(type, factory) stores the factory. A second method, registerFieldAlias(alias, builtInType), registers a factory that builds whatever the built-in chain would build for builtInType. Both return the generator, so a caller can chain registrations after the constructor and before populateInto.

Another fix the code itself suggests is turning the whole chain into a table of factories, with every built-in type registered at construction. I prefer not to. With one anonymous factory per view class, that is a dozen near-identical blocks, and the Age special case would still need its own branch. The chain also reads clearly as it is. Keeping it and renaming it to generateBuiltInView leaves the built-in behaviour easy to follow. It only needs one change: it compares against a type parameter instead of field.type, because an alias has to ask the chain about a type other than the one the field carries. generateView becomes a short method that checks the registry and otherwise calls generateBuiltInView(field, field.type), so for unregistered types the comparisons are exactly the ones made today.

Case handling has to match the chain. The chain uses equalsIgnoreCase, so a registered type should match however the server capitalises it. Lowercasing keys with toLowerCase is almost the same, but not quite: a few characters lowercase to two chars as a string while still passing equalsIgnoreCase char by char. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares the same way equalsIgnoreCase does and needs no normalising at all, so the registry uses that. The only import it needs is java.util.TreeMap, and the field stays typed as Map like the id map in populateInto.

Null needs care. CASE_INSENSITIVE_ORDER throws on a null key, so generateView only consults the registry when field.type is non-null. A null type still reaches the chain, where every equalsIgnoreCase returns false and the result is null as before. For registerFieldType, a null type would throw from the map. I document that it must not be null rather than adding a check of my own. A null factory would be stored but found as null on lookup, which simply falls through to the built-in view. That is harmless.

A registered type takes precedence over a built-in one on purpose. That is how a caller replaces, say, the "checkbox" view, and it also means registering "text" takes over the Age rule, because the factory receives the field and decides for itself. The same applies to the defaults. generateDefaultFields gives VIP the type "vip" and Notes the type "notes", so registering either changes how those rows are shown. Its javadoc says they are shown as a checkbox and as multiline text, and that needs a clause noting the exception. The class header and the populateInto javadoc also get a sentence about registered types, and the generateView javadoc is rewritten to describe the lookup order.

A factory returning null deserves a decision. I let it skip the field, exactly like an unknown type, instead of falling back to the built-in chain. populateInto already treats null as "no view, no id", so the counter and the map stay consistent with no change there. A factory that wants the built-in view back can simply not be registered.

Aliases have one limitation that I put in the javadoc rather than hide. The alias factory builds the built-in view, but the Field it passes still carries its own type. View classes that look at field.type themselves still see the alias name. FieldChoiceList probably does this to tell radio, select and check_multi apart, though that still has to be checked. Aliasing to "phone", "email" or "text" should be unaffected.

For an example, take an event whose fields are a "text" field named "Name", a "mobile" field and an "email" field. Under the present lines the loop works over five fields, because populateInto appends VIP and Notes to the end of the list first. Name gets FieldEditText with id 500. Mobile returns null and is skipped. Email gets FieldEmail with 501, VIP gets FieldCheck with 502, and Notes gets FieldTextMultiline with 503. Under the new lines, with no registration, the result is identical. After registerFieldAlias("mobile", "phone"), the mobile field reaches generateBuiltInView with type "phone" and gets FieldPhone with 501. Email moves to 502, VIP to 503 and Notes to 504, and the map keeps layout order because it is still a LinkedHashMap.

A second case: registerFieldType("TEXT", someFactory) followed by a "text" field named "Age". The case-insensitive map finds the factory for "text", so the factory's view is used and the FieldNumber rule never runs. Without that registration, "Age" still gets FieldNumber through the chain.

The registration activity creates the generator with mEvent.fieldsList and passes the result of populateInto into mMapFieldIds. Neither the constructor signature nor the return type changes, and the list is still extended with the defaults, so that code compiles and behaves the same. Tests should pin down that an unregistered setup yields the same views and ids as before, including the skipped unknown type. A registered type should match regardless of case and should beat a built-in of the same name. An alias should produce the target's view class, and a factory returning null should consume no id, so the next field still receives the following number.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Field definitions into field views inside a LinearLayout. Two default fields,
  * VIP and Notes, are appended first. Each field's type string picks a view class, and fields of
- * unknown type are skipped. Views receive sequential ids starting at 500. The returned map links
+ * unknown type are skipped. Callers can register their own types, which are consulted before the
+ * built-in ones. Views receive sequential ids starting at 500. The returned map links
  * each field to its view id in layout order, so callers can find a field's view again.
  */
 package com.ixvano.splashon_site.view.custom;
@@ -15,12 +16,23 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FieldGenerator {
 
 	private Context mCtx;
 	private ArrayList<Field> mFields;
 	private FieldBase.FieldCallbacks mFieldCallbacks;
+	// Keyed case-insensitively, the same way the built-in type names are compared.
+	private Map<String, FieldViewFactory> mCustomFactories = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Builds the view for a field of a registered type. Returning null skips the field, exactly
+	 * like an unknown type, and uses up no view id.
+	 */
+	public interface FieldViewFactory {
+		View create(Context ctx, Field field, FieldBase.FieldCallbacks fieldCallbacks);
+	}
 
 	public FieldGenerator(ArrayList<Field> fields, Context ctx, FieldBase.FieldCallbacks fieldCallbacks) {
 		mFields = fields;
@@ -29,8 +41,33 @@
 	}
 
 	/**
+	 * Makes fields of the given type, which must not be null, use the given factory on later calls
+	 * to populateInto. Type names are compared case-insensitively. A registered type takes
+	 * precedence over a built-in type of the same name, so a built-in view can be replaced, and
+	 * registering a type again replaces the earlier factory.
+	 */
+	public FieldGenerator registerFieldType(String type, FieldViewFactory factory) {
+		mCustomFactories.put(type, factory);
+		return this;
+	}
+
+	/**
+	 * Shows fields of the alias type with the built-in view of builtInType. The field keeps its own
+	 * type, so a view class that reads field.type itself still sees the alias.
+	 */
+	public FieldGenerator registerFieldAlias(String alias, final String builtInType) {
+		return registerFieldType(alias, new FieldViewFactory() {
+			@Override
+			public View create(Context ctx, Field field, FieldBase.FieldCallbacks fieldCallbacks) {
+				return generateBuiltInView(field, builtInType);
+			}
+		});
+	}
+
+	/**
 	 * The defaults are added to the list given to the constructor, so the caller sees them too and
-	 * each call appends another pair.
+	 * each call appends another pair. Types registered before the call decide the views of their
+	 * fields.
 	 */
 	public Map<Field, Integer> populateInto(LinearLayout container) {
 		// A LinkedHashMap keeps the entries in the same order as the views in the container.
@@ -52,46 +89,63 @@
 	}
 
 	/**
-	 * Types are compared case-insensitively, and several types share one view class. A "text"
-	 * field named "Age" gets a numeric field. An unknown or null type returns null.
+	 * Types are compared case-insensitively. A type registered with registerFieldType or
+	 * registerFieldAlias is looked up first, so its factory decides the view even for a built-in
+	 * type name, including a "text" field named "Age". A factory returning null skips the field.
+	 * Other types fall through to the built-in views. An unknown or null type returns null.
 	 */
 	private View generateView(Field field) {
-		if ("text".equalsIgnoreCase(field.type)) {
+		if (field.type != null) {
+			FieldViewFactory factory = mCustomFactories.get(field.type);
+			if (factory != null) {
+				return factory.create(mCtx, field, mFieldCallbacks);
+			}
+		}
+		return generateBuiltInView(field, field.type);
+	}
+
+	/**
+	 * Picks a built-in view for the given type, which is normally the field's own type but differs
+	 * for an alias. Types are compared case-insensitively, and several types share one view class.
+	 * A "text" field named "Age" gets a numeric field. An unknown or null type returns null.
+	 */
+	private View generateBuiltInView(Field field, String type) {
+		if ("text".equalsIgnoreCase(type)) {
 			if ("Age".equalsIgnoreCase(field.name)) {
 				return new FieldNumber(mCtx, field, mFieldCallbacks);
 			}
 			return new FieldEditText(mCtx, field, mFieldCallbacks);
-		} else if ("email".equalsIgnoreCase(field.type)) {
+		} else if ("email".equalsIgnoreCase(type)) {
 			return new FieldEmail(mCtx, field, mFieldCallbacks);
-		} else if ("address".equalsIgnoreCase(field.type)) {
+		} else if ("address".equalsIgnoreCase(type)) {
 			return new FieldAddress(mCtx, field, mFieldCallbacks);
-		} else if ("twitter".equalsIgnoreCase(field.type)) {
+		} else if ("twitter".equalsIgnoreCase(type)) {
 			return new FieldHandle(mCtx, field, mFieldCallbacks);
-		} else if ("radio".equalsIgnoreCase(field.type)) {
+		} else if ("radio".equalsIgnoreCase(type)) {
 			return new FieldChoiceList(mCtx, field, mFieldCallbacks);
-		} else if ("date".equalsIgnoreCase(field.type)) {
+		} else if ("date".equalsIgnoreCase(type)) {
 			return new FieldDate(mCtx, field, mFieldCallbacks);
-		} else if ("short_date".equalsIgnoreCase(field.type)) {
+		} else if ("short_date".equalsIgnoreCase(type)) {
 			return new FieldDate(mCtx, field, mFieldCallbacks);
-		} else if ("time".equalsIgnoreCase(field.type)) {
+		} else if ("time".equalsIgnoreCase(type)) {
 			return new FieldTime(mCtx, field, mFieldCallbacks);
-		} else if ("phone".equalsIgnoreCase(field.type)) {
+		} else if ("phone".equalsIgnoreCase(type)) {
 			return new FieldPhone(mCtx, field, mFieldCallbacks);
-		} else if ("website".equalsIgnoreCase(field.type)) {
+		} else if ("website".equalsIgnoreCase(type)) {
 			return new FieldWebsite(mCtx, field, mFieldCallbacks);
-		} else if ("select".equalsIgnoreCase(field.type)) {
+		} else if ("select".equalsIgnoreCase(type)) {
 			return new FieldChoiceList(mCtx, field, mFieldCallbacks);
-		} else if ("check_multi".equalsIgnoreCase(field.type)) {
+		} else if ("check_multi".equalsIgnoreCase(type)) {
 			return new FieldChoiceList(mCtx, field, mFieldCallbacks);
-		} else if ("checkbox".equalsIgnoreCase(field.type)) {
+		} else if ("checkbox".equalsIgnoreCase(type)) {
 			return new FieldCheck(mCtx, field, mFieldCallbacks);
-		} else if ("textarea".equalsIgnoreCase(field.type)) {
+		} else if ("textarea".equalsIgnoreCase(type)) {
 			return new FieldTextMultiline(mCtx, field, mFieldCallbacks);
-		} else if ("file".equalsIgnoreCase(field.type)) {
+		} else if ("file".equalsIgnoreCase(type)) {
 			return new FieldFile(mCtx, field, mFieldCallbacks);
-		} else if ("vip".equalsIgnoreCase(field.type)) {
+		} else if ("vip".equalsIgnoreCase(type)) {
 			return new FieldCheck(mCtx, field, mFieldCallbacks);
-		} else if ("notes".equalsIgnoreCase(field.type)) {
+		} else if ("notes".equalsIgnoreCase(type)) {
 			return new FieldTextMultiline(mCtx, field, mFieldCallbacks);
 		}
 
@@ -100,7 +154,8 @@
 
 	/**
 	 * Builds fresh VIP (shown as a checkbox) and Notes (shown as multiline text) fields, with
-	 * isRequired left at its default.
+	 * isRequired left at its default. Registering the type "vip" or "notes" changes how they are
+	 * shown.
 	 */
 	public static ArrayList<Field> generateDefaultFields() {
 		ArrayList<Field> fields = new ArrayList<>();
